Going back to the reminder page can throw away the time the user already picked. When the page's view is rebuilt without saved state, the "10:0" default is written again and the embedded time picker is swapped for a fresh one. A rebuilt view should keep the picker and the user's time.

Right now onCreateView does two things every time it runs. It commits a replace of TimePickerSettingsFragment into onboarding_fr_notification_container_for_tp, with no condition. It also writes "10:0" through setNotificationTime whenever savedInstanceState is null. The second guard assumes a null bundle means the page is shown for the first time, but that is not always true. A fragment can keep living while only its view is destroyed, for example in a pager that drops off-screen views or on a back stack. When the view comes back, onCreateView runs again with savedInstanceState null. The stored time is then reset to "10:0". Continue schedules and logs that default instead of the user's choice. After a configuration change the bundle is non-null, so the stored time survives. The unconditional replace still throws away the picker that the child manager has just restored and puts a new instance in its place. If the picker is a preference screen with an open time dialog, that dialog probably loses its target.

The child manager already knows whether this is a first creation. Its state is restored in the parent's onCreate, and it keeps its fragments while only the parent's view is torn down. So findFragmentById on the container id returns the existing picker in both rebuild cases, and null only when nothing was ever installed. I put both the default write and the transaction under that single check. I do not add a separate flag, which would need its own saving. Keeping the savedInstanceState test for the default would leave the view-only rebuild broken.

Take a first display: the container is empty, so "10:0" is stored and the picker is added, the same as today. Now suppose the user picks another time and the view is rebuilt while the fragment stays alive. Today the stored time goes back to "10:0" and a new picker is installed. With the check, the picker is found, so neither the time nor the picker is touched, and Continue schedules the user's time.

The default is now written just before the commit instead of just after. Both happen before the committed transaction runs, so the picker still reads the same value. The comment that ties the default to saved state becomes false, so I rewrite it. A test should rebuild the view with the fragment kept alive and assert that the stored time and the picker instance are unchanged.

@@ -42,14 +42,17 @@
         AppPreferences appPreferences = new AppPreferences(requireActivity());
 
         // Uses the child manager, since the container view comes from this fragment's layout.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.onboarding_fr_notification_container_for_tp, TimePickerSettingsFragment.class, null)
-                .commit();
-
-        // Writes "10:0" on the first view creation; a view rebuilt from saved state keeps the time.
-        if (savedInstanceState == null)
+        // Only the first view creation installs the picker and writes the "10:0" default. When the
+        // view is rebuilt, after a configuration change or after the view was destroyed while the
+        // fragment stayed alive, the child manager still holds the picker and the stored time is
+        // the user's choice, so neither is touched again.
+        if (getChildFragmentManager().findFragmentById(R.id.onboarding_fr_notification_container_for_tp) == null) {
             appPreferences.setNotificationTime("10:0");
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.onboarding_fr_notification_container_for_tp, TimePickerSettingsFragment.class, null)
+                    .commit();
+        }
 
         return root;
     }
